The camera screen picks its photo size blindly: it always takes the middle entry of the supported picture sizes, whatever its shape, and never sets a preview size. On a tall portrait screen that often means a 4:3 photo behind a stretched preview. The photo crop then no longer matches the on-screen frame, and the saved 295 by 413 portrait shows less than the user framed.

The camera should use photo and preview sizes whose shape matches the screen, so the preview is not distorted and the saved portrait covers what the mask frame showed. This applies when the activity opens and after switching cameras. Devices with no matching size should keep working as they do today.

Today `modifyPictureSize` reads the default picture size and compares it with the middle entry of `getSupportedPictureSizes()`. Both branches of that comparison then set the same middle entry, so the outcome is always the size at index `sizeNum / 2`. The ordering of that list is up to the driver, and nothing looks at the aspect ratio. No preview size is set at all, so the preview runs at whatever default the driver chose, stretched over the surface.

The crop depends on shapes agreeing, and `createCenterPictureRect` shows why. It computes `wRate` as the picture height over the screen width and `hRate` as the picture width over the screen height. It then scales the 180 by 252 dp box by each rate separately. When the picture has the screen's shape, the two rates are equal and the crop keeps the box's 1 to 1.4 proportion. When the shapes differ, the rates differ. The crop stops being 1 to 1.4, and `extractThumbnail` centre-crops it again to reach 295 by 413, throwing away part of what the user lined up in the frame.

Take a 1080 by 1920 screen, where the box is 540 by 756 px. Suppose the camera reports ten sizes: 4000x3000, 4000x2250, 3264x2448, 2560x1440, 1920x1080, 1600x1200, 1280x960, 1280x720, 640x480, 320x240. Today index 5 wins, which is 1600x1200. That gives `wSavePicture` 1200 and `hSavePicture` 1600, so `wRate` is about 1.11 and `hRate` about 0.83. The crop comes out 600 by 630, close to square. The thumbnail then cuts its sides down to 1 to 1.4, so the saved portrait is noticeably narrower than the mask. Meanwhile the 4:3 stream is shown stretched to 16:9, so faces in the preview look taller than in the photo.

The fix belongs where the sizes are chosen. I considered correcting only the crop, for example with a single rate or by letterboxing the mask. That would still leave a distorted preview, and it would make the on-screen frame lie about what gets saved. Choosing sizes of the screen's shape fixes both the crop and the preview at the source. It also keeps `createCenterPictureRect`, `createCenterScreenRect` and the picture callback exactly as they are.

For the picture size, I compare each supported size's width over height against the screen's long side over its short side. Camera sizes are reported in landscape, and the preview fills a portrait screen. A small tolerance of 0.05 accepts sizes that are nominally 16:9 but off by a few pixels. Among the matching sizes I want a photo near screen resolution, as the middle-of-list rule was probably meant to give. So I prefer the smallest size whose short side is at least the screen's short side, which avoids upscaling the crop. If none is that large, I take the largest matching one.

If no size has the screen's shape at all, I fall back to the middle entry, which is exactly today's choice. Devices without a matching size therefore behave as before. An empty list still makes `get` throw before anything is set, and every caller already sits inside a try block that catches it.

For the preview size, what matters is that the stream has the same shape as the picture. That way the area the user sees is the area the photo covers. I pick the supported preview size whose ratio is closest to the chosen picture size. Among near-equal ratios I take the largest one.

I skip preview sizes wider than the screen's long side. Streaming above display resolution only costs bandwidth on a SurfaceView that cannot show it. If every preview size is larger than the screen, I leave the driver's default preview size alone rather than force a huge stream. The preview size has to be set after the picture size, because it reads `getPictureSize()` from the same parameters object.

With the sample list above, the sizes with ratio 1.778 are 4000x2250, 2560x1440, 1920x1080 and 1280x720. The screen's short side is 1080. The sizes whose height is at least 1080 are 4000x2250, 2560x1440 and 1920x1080, and the smallest of these is 1920x1080, so that becomes the picture size. Now `wSavePicture` is 1080 and `hSavePicture` is 1920, both rates are 1.0, and the crop is 540 by 756. That is the example already written above `createCenterPictureRect` and `createCenterScreenRect`, now actually reached. The thumbnail only scales it, with no further cropping.

For the preview, suppose the sizes offered are 1920x1080, 1280x720 and 640x480. Both 16:9 entries have ratio difference zero, both fit within 1920, and the larger one, 1920x1080, wins.

The sizes are applied in three places, and all of them need it. `getCamera` opens the rear camera from `onResume`. The two branches of the switch-camera click open the front and back cameras by index.

Each of the three already calls `modifyPictureSize` on a freshly opened camera before `setParameters`, and before `setStartPreview` starts the preview. So the preview size can be set on the same parameters object with no need to stop a running preview. The front camera matters most here: its sensor sizes often differ from the rear one, and today the frame mismatch there is as bad as on the rear camera.

The screen ratio comes from `DisplayUtil.getScreenMetrics(this)`, the same source the mask and the crop already use. The sizes are therefore judged against the very dimensions the rates are computed from. Using the long and short sides, rather than x and y directly, keeps the comparison right even if the metrics were ever read in landscape.

Edge cases follow from the code. Very tall screens such as 2:1 or more often have no matching photo size, so they get the fallback and today's crop. A camera whose preview list has nothing close to the picture's shape still gets the closest preview ratio, which is no worse than the default. The comment inside `modifyPictureSize` describes the middle-entry rule, and the class header comment says nothing about how sizes are chosen, so both need rewriting to describe the new choice.

A test should build the activity with the "ImageDir" extra, as the existing Robolectric test probably does, and give the shadow camera a known list of picture and preview sizes. After resume it should assert that the picture size is 1920x1080 and the preview size 1920x1080 for a 1080 by 1920 screen. A second case should pass a list with no 16:9 entries and assert the middle entry is still chosen, which pins down the unchanged fallback.

@@ -2,9 +2,11 @@
  * Runs a full-screen portrait camera with a centred mask frame, takes a JPEG and returns a cropped
  * portrait photo written by FileUtil.saveBitmap to the location passed in the "ImageDir" extra.
  * onResume opens the rear camera and starts the preview, the surface callbacks restart or release
- * it, and onPause and onDestroy release it, leaving mCamera null whenever no camera is held. The
- * on-screen mask and the crop are sized from the same 180 by 252 dp box, with the crop scaled from
- * screen pixels to photo pixels. The picture callback rotates the photo, crops the centre, shrinks
+ * it, and onPause and onDestroy release it, leaving mCamera null whenever no camera is held. Each
+ * opened camera gets a picture size and a preview size shaped like the screen where the device
+ * offers one, so the undistorted preview shows what the photo covers. The on-screen mask and the
+ * crop are sized from the same 180 by 252 dp box, with the crop scaled from screen pixels to photo
+ * pixels. The picture callback rotates the photo, crops the centre, shrinks
  * it to 295 by 413, saves it and finishes with the file path.
  */
 package com.garvebex.schoolpapercommunication.client.my.info.camera;
@@ -150,6 +152,7 @@
             }
             Camera.Parameters cameraParam = camera.getParameters();
             modifyPictureSize(cameraParam);//修改尺寸
+            modifyPreviewSize(cameraParam);//预览尺寸和照片比例一致
             cameraParam.setPictureFormat(ImageFormat.JPEG);//设置照片格式
             cameraParam.setJpegQuality(90);//设置照片质量
             if (cameraParam.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -168,20 +171,89 @@
     }
 
 
+    /**
+     * Picks a picture size shaped like the screen, so both crop rates in createCenterPictureRect
+     * are equal and the crop keeps the mask's 1 to 1.4 shape. Example: on a 1080 by 1920 screen,
+     * of 4000x2250, 2560x1440, 1920x1080 and 1280x720 the size 1920x1080 is chosen.
+     */
     private void modifyPictureSize(Camera.Parameters cameraParam) {
-        Camera.Size defaultSize = cameraParam.getPictureSize();
-        List<Camera.Size> sizeList = new ArrayList();
-        sizeList = cameraParam.getSupportedPictureSizes();//获取手机支持的所有尺寸
+        List<Camera.Size> sizeList = cameraParam.getSupportedPictureSizes();//获取手机支持的所有尺寸
 
         int sizeNum = sizeList.size();
-        // Either branch sets the middle entry of the supported list, index sizeNum / 2 (index 5 of
-        // 10 sizes), so the default size does not change the outcome; an empty list makes get
-        // throw, which both callers catch.
-        if ((defaultSize.width > sizeList.get(sizeNum / 2).width) && (defaultSize.height > sizeList.get(sizeNum / 2).height)) {//此处默认情况下是获取比较居中的尺寸，便于自由操作
-            cameraParam.setPictureSize(sizeList.get(sizeNum / 2).width, sizeList.get(sizeNum / 2).height);
-        } else {
-            cameraParam.setPictureSize(sizeList.get(sizeNum / 2).width, sizeList.get(sizeNum / 2).height);
-        }
+        // Without a size of the screen's shape the middle entry of the supported list, index
+        // sizeNum / 2, is used as before; an empty list makes get throw, which both callers catch.
+        Camera.Size fallbackSize = sizeList.get(sizeNum / 2);//此处默认情况下是获取比较居中的尺寸，便于自由操作
+
+        float screenRatio = getScreenRatio();
+        Point screen = DisplayUtil.getScreenMetrics(this);
+        int screenShortSide = Math.min(screen.x, screen.y);
+
+        // Camera sizes are landscape, so width over height is compared with the screen's long
+        // side over its short side. The smallest matching size not smaller than the screen is
+        // preferred, so the crop is never upscaled; otherwise the largest matching size is used.
+        Camera.Size matchedSize = null;
+        for (Camera.Size size : sizeList) {
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - screenRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (matchedSize == null) {
+                matchedSize = size;
+                continue;
+            }
+            boolean sizeCovers = size.height >= screenShortSide;
+            boolean matchedCovers = matchedSize.height >= screenShortSide;
+            if (sizeCovers && (!matchedCovers || size.height < matchedSize.height)) {
+                matchedSize = size;
+            } else if (!sizeCovers && !matchedCovers && size.height > matchedSize.height) {
+                matchedSize = size;
+            }
+        }
+
+        Camera.Size pictureSize = (matchedSize != null) ? matchedSize : fallbackSize;
+        cameraParam.setPictureSize(pictureSize.width, pictureSize.height);
+    }
+
+
+    /**
+     * Picks the preview size whose shape is closest to the picture size already set, preferring
+     * the largest one that is no wider than the screen's long side; when every preview size is
+     * wider, the driver's default preview size is left alone. Must run after modifyPictureSize.
+     */
+    private void modifyPreviewSize(Camera.Parameters cameraParam) {
+        Camera.Size pictureSize = cameraParam.getPictureSize();
+        float pictureRatio = (float) pictureSize.width / pictureSize.height;
+        Point screen = DisplayUtil.getScreenMetrics(this);
+        int screenLongSide = Math.max(screen.x, screen.y);
+
+        Camera.Size bestSize = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : cameraParam.getSupportedPreviewSizes()) {
+            if (size.width > screenLongSide) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - pictureRatio);
+            boolean closer = diff < bestDiff - 0.001f;
+            boolean sameAndLarger = bestSize != null && Math.abs(diff - bestDiff) <= 0.001f
+                    && size.width * size.height > bestSize.width * bestSize.height;
+            if (bestSize == null || closer || sameAndLarger) {
+                bestSize = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (bestSize != null) {
+            cameraParam.setPreviewSize(bestSize.width, bestSize.height);
+        }
+    }
+
+
+    //屏幕长边和短边的比例，竖屏时预览铺满屏幕
+    private float getScreenRatio() {
+        Point screen = DisplayUtil.getScreenMetrics(this);
+        int longSide = Math.max(screen.x, screen.y);
+        int shortSide = Math.min(screen.x, screen.y);
+        return (float) longSide / shortSide;
     }
 
 
@@ -244,6 +316,7 @@
 
                             Camera.Parameters cameraParam = mCamera.getParameters();
                             modifyPictureSize(cameraParam);
+                            modifyPreviewSize(cameraParam);
                             cameraParam.setPictureFormat(ImageFormat.JPEG);
                             mCamera.setParameters(cameraParam);
                             setStartPreview(mCamera, mHolder);
@@ -273,6 +346,7 @@
 
                             Camera.Parameters cameraParam = mCamera.getParameters();
                             modifyPictureSize(cameraParam);
+                            modifyPreviewSize(cameraParam);
                             cameraParam.setPictureFormat(ImageFormat.JPEG);
                             if (cameraParam.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                                 cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -512,6 +586,12 @@
     private static final int MEDIA_TYPE_IMAGE = 1;
 
     /**
+     * How far a camera size's width over height may differ from the screen's long side over its
+     * short side and still count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
      * Called after each open, switch, surface creation and surface change; the fixed 90 degrees
      * assumes a portrait screen, and setPreviewDisplay must come before startPreview.
      */
